While a ProtoBuf device is syncing, every progress event puts two tips on the EventBus. The first is a generic or Support08 tip, and the second names the data being synced. Whatever displays the tips gets the first one only to have it replaced at once, so the text can flicker and any observer handles twice as many events as it should.

Each progress event should produce exactly one tip. For ProtoBuf devices that should be the tip naming the data, with its text unchanged. Zg devices and devices that are not ProtoBuf must keep the tips they get today.

The fault is in how `showProgress` chooses a tip. A `when` picks one by device kind, and a separate `if` on `isProtoBuf` then runs after it. Only the `isZg` branch returns early, so every other device reaches that `if`. For a ProtoBuf device the `when` has already posted a tip by then, and `showProtoBufProgress` posts another. The comment inside the block even says that such a device gets a second tip.

Nothing suggests that the first tip is useful. Both tips come from the same event, within the same call, and the later one says more because it carries `event.type` as the name of the data. A display that keeps the latest tip probably settles on the ProtoBuf text anyway. The first tip then costs an extra EventBus delivery and perhaps a visible flash of different wording.

Take a device that reports both Support08 and ProtoBuf, with progress 40, day 2, total days 7 and type "Sleep". Today `showSupport08Progress` posts the progress text followed by "(2/7)", and then `showProtoBufProgress` posts the text built from "Sleep" and 40, also followed by "(2/7)". With the new branch order only the "Sleep" tip goes out. With progress 0, the same device today gets the plain syncing tip and then the plain syncing tip again, this time with a third argument of true. Afterwards only the one with true is posted, so the tip that arrives last is the same as before in both cases.

The simplest correct shape is to make ProtoBuf a branch of the `when` itself, since a `when` runs at most one branch. I could instead keep the trailing `if` and add a `return` to it, but that does not help, because the first tip is already out by then. Moving the `if` above the `when` with a `return` would work, but it would need an extra check to keep Zg devices out, and the device choice would still be split between two constructs.

Branch order matters. Zg has to stay first: a device that reports both Zg and ProtoBuf gets only the Zg tip today, because of the early `return`, and that must not change. ProtoBuf has to come before Support08, because the existing check in `showSupport08Progress` mentions `isProtoBuf`, which implies that a device may be both. If Support08 came first, such a device would lose the name of the data. With the trailing block gone, the `return` in the Zg branch has nothing left to skip, so it can go too.

This also affects `showSupport08Progress`. Its test for devices that show only a percentage requires `isProtoBuf` to be false before it drops the day counter. Once ProtoBuf devices are handled in an earlier branch, that term is always true there, so I drop it and keep the `isMtk` and `isMTKHeadset` terms. A device that is none of the three still gets only the percentage, and an MTK or MTKHeadset device still gets the counter. The comment above the test lists ProtoBuf among the devices with a counter, so it needs correcting as well.

I leave the body of `showProtoBufProgress` alone. Its ECG and non-ECG branches post the same text, which is odd but has nothing to do with the number of tips. I only extend its comment to say that its tip is the only one for the event, since a reader would otherwise have to work that out from the branch order.

A test should register a subscriber for `ErrorTipEvent` and count what arrives for one progress event. The cases that matter are ProtoBuf alone, ProtoBuf with Support08, ProtoBuf with Zg, and Support08 alone, and each should give one tip. The ProtoBuf with Support08 case should also check that the text contains the event type, and the ProtoBuf with Zg case should check that the Zg text wins. Together these pin down both the count and the branch order.

@@ -242,11 +242,22 @@
         val progress = event.progress
         // 展示进度
         when {
-            // Zg devices return right after their own tip, so the ProtoBuf block below never runs
-            // for them. Support08 and all other devices fall through to it.
+            // Only one branch runs per event, so each event posts a single tip. Zg is checked first,
+            // so a Zg device always gets its own tip, whatever else it reports.
             ModuleRouteDeviceInfoService.getInstance().isZg -> {
                 showZgProgress(context, progress)
-                return
+            }
+            // ProtoBuf 设备进度
+            // Checked before Support08, because a device may be both and only this tip names the
+            // data being synced. The event type string is shown as that name.
+            ModuleRouteDeviceInfoService.getInstance().isProtoBuf -> {
+                showProtoBufProgress(
+                    context,
+                    event.type,
+                    event.getmDay(),
+                    event.totalDay,
+                    progress
+                )
             }
             ModuleRouteDeviceInfoService.getInstance().isSupport08 -> {
                 showSupport08Progress(
@@ -264,16 +275,6 @@
                     )
                 )
             }
-        }
-        // ProtoBuf 设备进度
-        if (ModuleRouteDeviceInfoService.getInstance().isProtoBuf) {
-            // A ProtoBuf device therefore gets a second tip after the one chosen by the when. The
-            // event type string is shown as the name of the data being synced.
-            val name = event.type
-            showProtoBufProgress(
-                context,
-                name, event.getmDay(), event.totalDay, progress
-            )
         }
     }
 
@@ -465,9 +466,10 @@
         days: Int,
         progress: Int
     ) {
-        // A progress of 0 shows the plain syncing tip. Devices that are not MTK, MTKHeadset or
-        // ProtoBuf show only the percentage. The rest add the day counter; for example, progress
-        // 40, day 2 and days 7 give the progress text followed by "(2/7)".
+        // ProtoBuf devices never get here, because showProgress handles them in an earlier branch.
+        // A progress of 0 shows the plain syncing tip. Devices that are neither MTK nor MTKHeadset
+        // show only the percentage. The rest add the day counter; for example, progress 40, day 2
+        // and days 7 give the progress text followed by "(2/7)".
         if (progress == 0) {
             EventBus.getDefault().post(
                 ErrorTipEvent(
@@ -477,8 +479,7 @@
             )
         } else {
             if (!ModuleRouteDeviceInfoService.getInstance().isMtk &&
-                !ModuleRouteDeviceInfoService.getInstance().isMTKHeadset &&
-                !ModuleRouteDeviceInfoService.getInstance().isProtoBuf
+                !ModuleRouteDeviceInfoService.getInstance().isMTKHeadset
             ) {
                 EventBus.getDefault().post(
                     ErrorTipEvent(
@@ -505,7 +506,8 @@
     /**
      * A progress of 0 posts the plain syncing tip with a third argument of true. When days is 0,
      * the tip shows only the name and progress. Otherwise "(day/days)" is appended; the ECG and
-     * non-ECG branches post the same text.
+     * non-ECG branches post the same text. The tip posted here is the only one for the event, also
+     * when the device supports Support08.
      */
     private fun showProtoBufProgress(
         context: Context,
